The refresh header of the list changes height in single jumps. Let go after a pull and it snaps to its full height or vanishes, and when a refresh completes the rows leap up under the reader's eyes. The arrow flips over just as suddenly.

Make the header slide open and closed over a short moment, and make the arrow turn visibly. A new pull must take over from a slide at once, and a list scrolled away from its top should not animate. When refreshes start and finish must not change; only the header's movement takes longer.

setHeadState is where the abruptness comes from. For REFRESHING it sets the header's top padding to 0 in one call, and for DONE it sets it to minus mHeadHeight in one call. Whatever height the finger had left the header at, the next layout shows the final height, and every row below moves by the whole difference at once. The arrow is handled the same way: setRotation receives either 180 or 0 on each call, with nothing in between.

Some numbers make it concrete. Take mHeadHeight as 60. A pull with offset 90 sets the padding to 30, and 90 is past the height, so the state is RELEASE_TO_REFRESH. When the state then becomes REFRESHING, the padding goes from 30 to 0 immediately, and DONE later takes it from 0 to -60 immediately, so the rows jump 60 pixels. With the new code the same pull slides from 30 to 0 and later from 0 to -60. A short pull with offset 40 leaves the padding at -20, and going to DONE slides it from there to -60 instead of dropping it.

I keep the state machine as it is and animate only what is drawn. mHeadState still takes its new value at the top of setHeadState, before any movement begins, so code that asks whether a refresh is running gets its answer at the same moment as today. Tying the state to the end of the slide would be the other route, but then a drag or a second call arriving mid-slide would meet a state that is neither open nor closed.

The header height here is its top padding, so a ValueAnimator that writes the padding on each frame fits what the class already does. A translation would not do: it would move the header's pixels while the rows below kept their places. For the arrow an ObjectAnimator on rotation is enough. Both take the platform's own short animation time from resources, so I have no duration of my own to justify.

The finger has to win over a running slide. In the drag branch the padding follows offset directly, and if an animator kept writing the same padding the header would flicker between the two values. So the slide is cancelled just before the drag sets its padding. Cancelling a ValueAnimator leaves the last value in place and writes nothing further, so the drag starts from a clean position. The header may still shift a little at that instant, because offset counts from the start of the drag and not from the half-closed height. I accept that.

setHeadState runs on every drag step with a positive offset, usually with an unchanged state. Restarting the arrow each time would keep it crawling near its starting angle, so it turns only when the state actually changes. A change in mid-turn starts from the current angle, which makes wavering around the threshold look natural. REFRESHING is the exception: the arrow is GONE there, so its rotation is put back to 0 directly, ready for the next time it is seen.

Two situations should not slide at all. If the first visible position is above 0, the header row is off screen and animating it would only cause work nobody sees, so the padding is set at once as today. The same goes for a list that is not shown. If the padding already has its target value, nothing starts, which covers DONE arriving when the header is already hidden. A target that changes mid-slide, such as DONE directly after REFRESHING, cancels the first slide and continues from the height reached so far.

One visible side effect is that the closing header can now be seen. On DONE the arrow returns and the tip reads the pull prompt again, and previously the header was gone before anyone could notice. That text is correct for the new state, so I leave it. The comment in refresh saying the header is hidden straight away becomes slightly wrong, as does the one on padding in setHeadState, and both need rewording.

For callers the timing of their own calls is untouched. CustomerCarMatchingActivity calls onRefreshComplete and turns on setDoRefreshOnUIChanged, so its header will probably slide open when the screen appears, which suits the purpose. Code that measured the header immediately after completion would read an intermediate height; I think it unlikely that any does, but it is worth a check.

A test should let the animations run out and pin the padding at 0 for REFRESHING and minus mHeadHeight for DONE. It should also start a drag during the closing slide and check that the padding stays at offset minus mHeadHeight afterwards, and complete a refresh with the list scrolled down to see the padding settle immediately. Several drag steps within one state should leave the arrow's turn running to its end.

@@ -10,6 +10,8 @@
  */
 package com.synedex.cheshangtong;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
 	 */
 	private boolean mRecording = false;
 	private float mStartY;
+	/**
+	 * Slides the header to the height its state calls for; null until the first slide. A drag
+	 * cancels it, since the finger then decides the header's height.
+	 */
+	private ValueAnimator mHeadAnimator;
+	/** Turns the arrow between down and up; null until its first turn. */
+	private ObjectAnimator mArrowAnimator;
 
 	private View mFootView;
 	private ProgressBar mFootProgressBar;
@@ -210,6 +219,7 @@
 					// reaches the height and becomes RELEASE_TO_REFRESH.
 					int offset = (int) (ev.getY() - mStartY) / RATIO;
 					if (offset > 0) {
+						stopHeadAnimation();
 						// 跟随手指拉出头部，超过头部高度即可松开刷新
 						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
 						setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -267,8 +277,8 @@
 	}
 
 	private void refresh() {
-		// Without a listener nothing would ever call onRefreshComplete, so the header is hidden
-		// straight away.
+		// Without a listener nothing would ever call onRefreshComplete, so the header starts
+		// closing straight away.
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		} else {
@@ -288,13 +298,16 @@
 	}
 
 	private void setHeadState(int state) {
+		boolean changed = state != mHeadState;
 		mHeadState = state;
 		// PULL_TO_REFRESH and RELEASE_TO_REFRESH keep the padding set by onTouchEvent; REFRESHING
-		// pins the header fully open, and DONE or any other value hides it.
+		// slides the header fully open, and DONE or any other value slides it shut.
 		mArrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mHeadProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		// 箭头朝下为下拉，朝上为松开
-		mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		// Every drag step comes through here, so an unchanged state must not restart the turn.
+		if (changed) {
+			turnArrow(state);
+		}
 		switch (state) {
 		case PULL_TO_REFRESH:
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
@@ -304,12 +317,58 @@
 			break;
 		case REFRESHING:
 			mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
-			mHeadView.setPadding(0, 0, 0, 0);
+			slideHeadTo(0);
 			break;
 		default:
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			slideHeadTo(-mHeadHeight);
 			break;
+		}
+	}
+
+	/** 箭头朝下为下拉，朝上为松开 */
+	private void turnArrow(int state) {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+		}
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		if (state == REFRESHING) {
+			// The arrow is hidden now, so there is no turn to show.
+			mArrowImageView.setRotation(rotation);
+			return;
+		}
+		mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation",
+				mArrowImageView.getRotation(), rotation);
+		mArrowAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mArrowAnimator.start();
+	}
+
+	/** 头部从当前高度平滑移动到指定的上边距 */
+	private void slideHeadTo(int paddingTop) {
+		stopHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (from == paddingTop) {
+			return;
+		}
+		// 头部不在屏幕上时不需要动画
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			mHeadView.setPadding(0, paddingTop, 0, 0);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, paddingTop);
+		mHeadAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	private void stopHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
 		}
 	}
 
